The tap handler on the notice screen repeats itself: the recipient field and the row around it each have their own copy of the hand-off to the recipient picker, and the "Some teachers" and "Some students" choices each have their own copy of the same send steps. Each shared behaviour should be written once, so the copies cannot drift apart. Users and analytics should notice no difference.

In onClick, the cases for R.id.et_users and R.id.ll_select_users do the same job. Each finishes the screen, reads the draft from et_notice_text and builds an Intent for ActivitySelectNoticeUser, and the comment on the second one says outright that it is the same hand-off. The first copy calls its locals notice1 and intent1 only because all cases of a switch share one scope. A maintainer who adds an extra to one copy can easily forget the other, and then the result depends on where in the row the finger lands.

The send button has the same problem further down. The "Some teachers" and "Some students" branches both send a "Notice" event, set the "Sending notice..." message, make the dialog non-cancelable, show it and call sendNoticeToUser(). The only real difference is the analytics action text. Nothing in the send call says whether the recipients are teachers or students, so two full branches suggest a distinction that does not exist.

For the taps, I stack the two case labels over one body, which is what a switch offers for this, so no helper method is needed. For the send, I join the two labels in one condition and choose the action text with a conditional expression. I considered deriving that text from the label itself, but lowercasing a display string for analytics would tie reporting to wording and locale, so both action strings stay as literals. I could also pull the dialog setup into a method for the other recipient kinds, but that is a different and wider cleanup. Here I only want to join branches that are already equivalent.

Take a label of "Some teachers" with the notice "Exam moved". Today the first branch records "Notice sent to some teachers", shows the dialog and calls sendNoticeToUser(). With the joined condition the first half matches, the conditional yields the same action, and the same dialog and call follow. With "Some students" the first comparison is false and the second true, so the action is "Notice sent to some students" and the rest is identical. "Batches" matches neither half and still moves on to its own branch. A tap on the field and a tap on the row both reach finish() and then open the picker, as each does now.

The order of the checks matters, and the joined condition sits exactly where the two branches sit, so no label is tested earlier or later relative to the others. The comment about the row being a tap target has to be reworded, since it now describes two labels over one body. A test should pin down that both views start ActivitySelectNoticeUser with the draft in "notice_text", and that each of the two labels produces its own action string and exactly one sendNoticeToUser() call.

@@ -184,14 +184,9 @@
         switch (v.getId()) {
             // Finishes this screen and forwards the draft as "notice_text", the same extra init
             // reads back into the notice field.
+            // The row around the recipient field shares this case, so the whole row is a tap
+            // target.
             case R.id.et_users:
-                finish();
-                String notice1 = et_notice_text.getText().toString();
-                Intent intent1 = new Intent(this, ActivitySelectNoticeUser.class);
-                intent1.putExtra("notice_text" , notice1);
-                startActivity(intent1);
-                break;
-            // Same hand-off as tapping the recipient field, so the whole row is a tap target.
             case R.id.ll_select_users:
                 finish();
                 String notice = et_notice_text.getText().toString();
@@ -228,20 +223,15 @@
                             .setCategory("Notice")
                             .setAction("Notice sent to all students")
                             .build());
-                } else if (et_users.getText().toString().equals("Some teachers")) {
+                } else if (et_users.getText().toString().equals("Some teachers")
+                        || et_users.getText().toString().equals("Some students")) {
+                    // Both labels take the same send path. Only the analytics action differs.
+                    String action = et_users.getText().toString().equals("Some teachers")
+                            ? "Notice sent to some teachers"
+                            : "Notice sent to some students";
                     mTracker.send(new HitBuilders.EventBuilder()
                             .setCategory("Notice")
-                            .setAction("Notice sent to some teachers")
-                            .build());
-
-                    progressDialog.setMessage("Sending notice...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    sendNoticeToUser();
-                } else if (et_users.getText().toString().equals("Some students")) {
-                    mTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Notice")
-                            .setAction("Notice sent to some students")
+                            .setAction(action)
                             .build());
 
                     progressDialog.setMessage("Sending notice...");
